Every snap mode of TopScrollLayoutManager aligns the target item to a fixed spot, so a smooth scroll to an item that is already fully in view still shifts the whole list. That is distracting when a screen only wants to make sure an item can be seen. Please add a snap mode, `SnapMode.NEAREST`, that leaves an item in place when it is entirely visible and otherwise moves it by the shortest distance that shows it. Items longer than the visible area need sensible handling too. Existing modes, their values and the default must behave as before.

The scroller's offset depends entirely on the snap mode. In START it returns boxStart - viewStart, in END it returns boxEnd - viewEnd, and the file's opening comment describes the third choice as placing the item at the center. All of these are answers to the question of where the item should sit. None answers whether the item needs to move at all, and that is the question a caller has when it only wants to bring something into view.

The cost is easy to see with numbers. Take a visible box of 0..1000 and an item at 600..800, which is completely in view. START gives 0 - 600 = -600 and END gives 1000 - 800 = 200, so either way the content slides although the user could already see the item. Callers could probably avoid this by checking visibility before they ask for a scroll, but the comparison needs exactly the four coordinates the scroller receives, so it belongs in the scroller.

I want a fourth mode, NEAREST, built on the two differences START and END already use. If the distance to the start edge and the distance to the end edge have opposite signs, or either is zero, the item is either inside the box or covers it, and the right offset is 0. If both have the same sign, the item sticks out on one side only, and the smaller of the two in magnitude is the shortest move that helps. For the item at 600..800 the differences are -600 and 200, so the new mode returns 0.

When movement is needed the same rule picks the edge by itself. An item at 900..1100 in that box has differences of -900 and -100, and NEAREST returns -100, which brings it to 800..1000, flush with the end. An item at -150..50 has 150 and 950, and the result is 150, which brings it to 0..200. In each case one of the existing alignments would have given that same number, but the caller would have had to know in advance which side the item was on.

Items longer than the box deserve care, because they can never fit. A simpler version would test the start edge first and then the end edge, but for an item at 300..1500 that would align the ends with -500 and leave the item's first 200 pixels cut off. Taking the smaller magnitude gives -300, so the item sits at 0..1200 and fills the box from its beginning. If an oversized item already spans the box, say -200..1200, the differences are 200 and -200 and it stays put, since no move would show more of it.

The alternative the code hints at is the snapPreference argument that the framework passes to the offset method. LinearSmoothScroller has its own snap-to-any preference, and handing the new mode to the superclass would be shorter. I prefer not to do that: it would give this one mode a different route from the others, and its order of checks has the start-cutting behaviour described above for oversized items. A small private method beside the offset method keeps all the modes reading the same way.

I also considered skipping the scroll in smoothScrollToPosition when the item is already visible. That method only knows the position and the item count, so it would have to look up the view and redo the box arithmetic, and it would fix the decision before the scroll begins, whereas the mode can still change after that. Starting the scroller as usual and letting it find an offset of 0 is simpler. The range check stays exactly as it is, and a comment there explains why a visible item still starts a scroller.

For compatibility, the new constant takes the value 3, after CENTER at 2, so START, END and CENTER keep their numbers. The IntDef list has to include it, or lint would flag callers passing it. The closing return 0 stays for unknown values, but its comment speaks of three constants and would become wrong, so it needs rewording. The only int whose result changes is 3, which currently falls through to that return and which the annotation does not permit today.

One limit should be understood. For an item that is far off screen, the framework first seeks towards it and asks for the offset once it has the view. By then the item may probably already be a little way inside the box, and NEAREST will leave it there. The promise is therefore that the item is shown, not that it ends up flush with an edge; a caller who needs flush alignment should keep using START or END.

A test should pin the offset for each situation in a 0..1000 box: fully inside gives 0, touching an edge from inside gives 0, overhanging either side gives the short move, and an oversized item gives 0 when it spans the box and -300 at 300..1500. It should also check that a nonzero box start, as padding produces, shifts the results accordingly, and that START and END still return their plain differences. The setter deserves a line of documentation as well, since a running scroll can pick up a new mode if its offset is not yet computed.

@@ -1,8 +1,8 @@
 /*
- * Smooth scrolls here place the target item at the start, end or center of the visible area,
- * according to a snap mode that can be changed at any time. smoothScrollToPosition checks the
- * position and passes it to an inner scroller, which reads the outer snap mode for its offset and
- * sets the scroll duration by distance.
+ * Smooth scrolls here place the target item at the start, end or center of the visible area, or
+ * move it only as far as is needed to show it, according to a snap mode that can be changed at any
+ * time. smoothScrollToPosition checks the position and passes it to an inner scroller, which reads
+ * the outer snap mode for its offset and sets the scroll duration by distance.
  */
 package com.elrovio.home;
 
@@ -28,6 +28,10 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Sets where smooth scrolls bring their target item. The mode is START until this is called.
+     * A scroll that is already running follows the new mode if its offset is not computed yet.
+     */
     public void setSnapMode(@SnapMode int snapMode) {
         this.snapMode = snapMode;
     }
@@ -38,6 +42,8 @@
         // Positions out of range start no scroll, and so does every position when there are no
         // items.
         if (position >= 0 && position < getItemCount()) {
+            // An item that is already in view starts a scroller too; in NEAREST mode the scroller
+            // then computes an offset of 0 and leaves the item where it is.
             SnapSmoothScroller snapSmoothScroller = new SnapSmoothScroller(recyclerView.getContext());
             snapSmoothScroller.setTargetPosition(position);
             startSmoothScroll(snapSmoothScroller);
@@ -67,8 +73,29 @@
                 return boxStart - viewStart;
             } else if (snapMode == SnapMode.END) {
                 return boxEnd - viewEnd;
+            } else if (snapMode == SnapMode.NEAREST) {
+                return calculateNearestDt(viewStart, viewEnd, boxStart, boxEnd);
             }
-            // A mode value outside the three constants gives no offset.
+            // A mode value outside the four constants gives no offset.
+            return 0;
+        }
+
+        /**
+         * Returns the shortest offset that shows the view, or 0 if the view lies inside the box or
+         * covers all of it. A view longer than the box is moved only until it fills the box.
+         */
+        private int calculateNearestDt(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+            int dtToStart = boxStart - viewStart;
+            int dtToEnd = boxEnd - viewEnd;
+            if (dtToStart > 0 && dtToEnd > 0) {
+                // The view sticks out before the box only. Example: a box of 0..1000 and a view at
+                // -150..50 give 150 and 950, so the view moves by 150.
+                return Math.min(dtToStart, dtToEnd);
+            } else if (dtToStart < 0 && dtToEnd < 0) {
+                // The view sticks out after the box only. Example: a box of 0..1000 and a view at
+                // 900..1100 give -900 and -100, so the view moves by -100.
+                return Math.max(dtToStart, dtToEnd);
+            }
             return 0;
         }
 
@@ -81,10 +108,15 @@
         }
     }
 
-    @IntDef({SnapMode.START, SnapMode.END, SnapMode.CENTER})
+    @IntDef({SnapMode.START, SnapMode.END, SnapMode.CENTER, SnapMode.NEAREST})
     public @interface SnapMode {
         int START = 0;
         int END = 1;
         int CENTER = 2;
+        /**
+         * Leaves an item that is fully visible in place and moves any other item by the shortest
+         * distance that shows it.
+         */
+        int NEAREST = 3;
     }
 }
